The test fixtures walk bitmaps one pixel at a time. The striped test image is filled with one `setPixel` call per pixel, and the picture comparison reads both bitmaps with `getPixel` inside its own nested column and row loop. That is more code than the job needs, and the two loops run in column order, against the row layout of the pixels. The image pattern and the comparison results must stay exactly as they are.

Two helpers have the same shape today. `writeImage` creates an empty ARGB_8888 bitmap, then visits every column and, inside that, every row, and calls `setPixel` once per pixel. `maxDiff` visits every column and row of `a` in the same way, fetches one pixel from each bitmap with `getPixel`, and compares four channels. In both, the real logic is a single expression: the stripe or green colour, and the per-channel difference. The two loops around it only exist to hand pixels across the bitmap API one at a time. Both also use x-outer, y-inner order, which works against the row-major layout that the bitmap API itself uses.

I want both helpers to work on a whole int array of pixels in row-major order. `writeImage` fills `pixels[y * width + x]` and builds the bitmap from the array in one call with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. That also removes the separate empty-bitmap creation. `maxDiff` pulls both pictures into arrays with `getPixels`, using `a`'s width and height for both. The comparison then becomes one loop over the indices, with the channel loop inside it unchanged. I considered keeping `setPixel` and only swapping the loop order, but that keeps the per-pixel calls. It also leaves the two helpers doing the same walk in two different ways. The bitmap built from an array is immutable. The only use of the bitmap that follows in `writeImage` is `compress` to PNG, which reads pixels and never writes them, so that does not matter.

The pattern must come out identical, so the colour expression and its comments stay as they are. Take a 100 by 100 image as an example. Pixel (25, 50) sits at index 50 * 100 + 25 = 5025. Band 2 is even and 25 is less than 50, so it is red, as it is today. Pixel (15, 10) is at index 1015 and is green, because 10 is less than 100 / 4. The old code wrote 10000 single pixels. The new code fills one 10000-entry array and hands it over once. The "rows 0 to 24 are green" comment stays true, because the condition does not change.

For `maxDiff`, the result must be the largest channel difference, the same value as today. Pixels 0xFF0000FF and 0xFF0000F0 at the same index still give 15, because the shift and mask expression is unchanged; only `p` and `q` become `p[i]` and `q[i]`. One edge case is a `b` that is smaller than `a`. Today that throws an IllegalArgumentException from `getPixel` once x or y passes `b`'s edge. Now `b.getPixels` rejects the too-large region with an IllegalArgumentException before any comparison happens. A larger `b` is compared over `a`'s area only, in both versions. The doc comment already asks for pictures of one size, so callers see no difference.

No other helper needs to change. `render` and the comparisons that the tests make against the written images only depend on the pixel values, and those stay the same. A test for this would write an image, decode it, and check a few pixels, such as (25, 50) red, (15, 50) white and (85, 50) blue. It would also check that `maxDiff` of a bitmap against itself is 0.

@@ -43,17 +43,18 @@
 
     /** Red stripes on the left, blue stripes on the right, a green band across the top quarter. */
     static Uri writeImage(String name, int width, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Columns alternate in ten-pixel bands between colour and white: x = 25 is band 2,
                 // which is even, so it is red when left of width / 2 and blue otherwise; x = 15 is
                 // band 1, which is odd, so it is white.
                 int stripe = (x / 10) % 2 == 0 ? (x < width / 2 ? Color.RED : Color.BLUE) : Color.WHITE;
                 // With height 100, rows 0 to 24 are green, and the stripes appear below them.
-                bitmap.setPixel(x, y, y < height / 4 ? Color.GREEN : stripe);
+                pixels[y * width + x] = y < height / 4 ? Color.GREEN : stripe;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoded pixels match the pattern exactly; the quality
@@ -126,15 +127,16 @@
 
     /** The largest difference of one colour channel between two pictures of one size. */
     static int maxDiff(Bitmap a, Bitmap b) {
+        int width = a.getWidth(), height = a.getHeight();
+        int[] p = new int[width * height], q = new int[width * height];
+        a.getPixels(p, 0, width, 0, 0, width, height);
+        b.getPixels(q, 0, width, 0, 0, width, height);
         int max = 0;
-        for (int x = 0; x < a.getWidth(); x++) {
-            for (int y = 0; y < a.getHeight(); y++) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                // The shifts 0, 8, 16 and 24 cover blue, green, red and alpha in turn; 0xFF0000FF
-                // against 0xFF0000F0 gives 15.
-                for (int shift = 0; shift < 32; shift += 8) {
-                    max = Math.max(max, Math.abs(((p >>> shift) & 0xFF) - ((q >>> shift) & 0xFF)));
-                }
+        for (int i = 0; i < p.length; i++) {
+            // The shifts 0, 8, 16 and 24 cover blue, green, red and alpha in turn; 0xFF0000FF
+            // against 0xFF0000F0 gives 15.
+            for (int shift = 0; shift < 32; shift += 8) {
+                max = Math.max(max, Math.abs(((p[i] >>> shift) & 0xFF) - ((q[i] >>> shift) & 0xFF)));
             }
         }
         return max;
